When the request for a member's doctors fails, the doctors tab shows the same text as for a member with no doctors. A member who is offline can conclude that their doctors are gone, or add them a second time. A failed request should say that the list could not be loaded and let the member try again from there. Replies that do arrive should be shown as they are today.

The error callback in the doctors request hides the progress view and then calls renderDoctors with a new, empty ArrayList. From there a failure cannot be told apart from a genuine empty result: renderDoctors sees an empty list, hides the scroll view and makes emptyView visible with whatever text the layout gave it. Nothing on the tab says that the request failed, and nothing there offers a way to repeat it. ErrorResponseListener may show something of its own, which still has to be checked, but even a short notice would leave the misleading text standing underneath.

I keep the failure path going through renderDoctors, because it already puts the right views on screen, and then let the callback replace the text of emptyView and attach a tap that calls fetchDoctors again. A separate error view would need a layout change for something one TextView can carry. Passing null to renderDoctors to signal failure would blur what its parameter means. The message is a constant in this class, since the change stays within it; it could move to the string resources later.

Reusing the view means its state has to be undone. Without that, a retry that succeeds with no doctors would still claim a failure and still react to taps. So I remember the layout's own text in onCreateView, when the view is freshly inflated, and the empty branch of renderDoctors puts it back, clears the listener and makes the view unclickable. The order matters in the error callback: renderDoctors runs first and resets, and the failure text and listener come after it. When the list is not empty, emptyView is hidden, so a leftover message there does no harm, and the next empty render resets it anyway.

Take a member with three doctors whose phone has no connection. Today the callback passes an empty list and the tab shows the layout's empty text, as if there were none. With the new lines it reads "Could not load the doctors. Tap to try again.", and a tap sends the request again. If that retry returns the three doctors, they are listed. If the member really has none, the layout's text returns and tapping it does nothing. I leave replies that arrive without usable data alone: they may be how the server says there are no doctors, and that should be checked before calling them failures.

The message is a plain string, so a failure that arrives after the fragment is detached needs no context to build it. A test should pin down three things: a failed request shows the failure text and not the layout's; a tap on it issues a second request; and an empty list rendered after a failure restores the original text and leaves the view unclickable.

@@ -49,10 +49,16 @@
      * Request code checked in onActivityResult; results for any other code are ignored.
      */
     private static final int REQUEST_ADD_EDIT = 5;
+    /**
+     * Shown in emptyView when the request fails, so that a failure does not read as an empty list.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the doctors. Tap to try again.";
 
     private RecyclerView recyclerView;
     private NestedScrollView scrollView;
     private TextView emptyView;
+    // The layout's own text of emptyView, put back when the list really is empty.
+    private CharSequence emptyText;
     private LinearLayout progressView;
     private String customerId;
     // Customer whose doctors were last written to the cache in this process.
@@ -72,6 +78,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_doctors, container, false);
         emptyView = view.findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
         scrollView = view.findViewById(R.id.scroll);
         recyclerView = view.findViewById(R.id.rcy_doctors);
         progressView = view.findViewById(R.id.progress_dialog);
@@ -143,8 +150,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressView.setVisibility(View.GONE);
-                // Network failures also end in the empty view.
+                // Failures also end in the empty view, but with their own text and a tap that asks
+                // the server again. Both are set after renderDoctors, which resets them.
                 renderDoctors(new ArrayList<DoctorResponse.Doctor>());
+                emptyView.setText(LOAD_FAILED_TEXT);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchDoctors();
+                    }
+                });
             }
         }), params);
         TortarexApplication.getRequestQueue().add(request);
@@ -155,6 +170,10 @@
         // adapter stays set but out of sight.
         if (doctors.isEmpty()) {
             scrollView.setVisibility(View.GONE);
+            // An earlier failure may have left its text and retry tap on the view.
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
